The three social-login buttons (QQ, WeChat, Sina) each have their own copy of the same if/else block that hides or shows them from a "show" flag. Each flag should be handled by one shared rule so the three buttons cannot drift apart.

In onCreate, right after the click listeners are wired, there are three if/else blocks of the same shape. Each one trims a string extra (showQQ, showWechat, showSina), compares it with "0", and sets the matching LinearLayout to View.GONE or View.VISIBLE. Only the flag and the view change between them. The example comment above them explains only the QQ case. If someone later adjusts the rule, for instance how blank values are treated, they have to remember to change all three copies.

I want one small static helper that takes a View and its flag string, decides with a single conditional expression, and calls setVisibility once. Then onCreate has three one-line calls in the same order as today: QQ, then WeChat, then Sina. A loop over parallel arrays of views and flags would also work. For three fixed pairs it reads worse than three direct calls, and it would hide which flag belongs to which button. I will put the helper next to dip2px, the other static utility in the class, and move the example comment onto it so it documents the rule once, in the place where the rule lives.

Behaviour must stay identical. The helper still calls trim on the flag without a null check, so a missing extra throws the same NullPointerException as before. Because the calls keep the original order, a missing showQQ still fails before the WeChat or Sina flags are trimmed. The comment earlier in onCreate says each show* extra is compared against "0" after trimming and must be present, and that stays true. Nothing outside the class calls these lines, and the helper is private, so no other code needs to change.

A test should pin down the mapping for a few flag values. For showQQ = " 0 ", the current code trims it to "0" and sets qq_view to GONE, and the helper gives GONE as well. For showWechat = "1" or "", the current code falls into the else branch and sets VISIBLE, and the helper's conditional returns VISIBLE for both.

@@ -144,22 +144,9 @@
                 }
             }
         });
-        // Example: "0" or " 0 " hides the QQ button; "1", "" or any other text shows it.
-        if(showQQ.trim().equals("0")){
-            qq_view.setVisibility(View.GONE);
-        }else {
-            qq_view.setVisibility(View.VISIBLE);
-        }
-        if(showWechat.trim().equals("0")){
-            wechat_view.setVisibility(View.GONE);
-        }else {
-            wechat_view.setVisibility(View.VISIBLE);
-        }
-        if(showSina.trim().equals("0")){
-            sina_view.setVisibility(View.GONE);
-        }else {
-            sina_view.setVisibility(View.VISIBLE);
-        }
+        setVisibleUnlessZero(qq_view, showQQ);
+        setVisibleUnlessZero(wechat_view, showWechat);
+        setVisibleUnlessZero(sina_view, showSina);
         tv_login.setTextColor(Color.WHITE);
         tv_otherlogin.setTextColor(Color.parseColor(themeColor));
         Drawable loginBg = getResources().getDrawable(R.drawable.login_bg);
@@ -251,6 +238,14 @@
     }
 
     /**
+     * Example: "0" or " 0 " hides the view; "1", "" or any other text shows it. The flag must not
+     * be null, since it is trimmed without a check.
+     */
+    private static void setVisibleUnlessZero(View view, String flag) {
+        view.setVisibility(flag.trim().equals("0") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Only the first call builds and shows the dialog; later calls while it exists just replace
      * the tip text.
      */
